The share dialog hands its listeners a clipboard choice, but this screen ignores it. A user who shares a customer to WeChat gets a card carrying only a short city and service title, and has to go back and copy the template text separately to paste it next to the card.

When that choice is on, both WeChat shares, to a chat and to Moments, should also leave the template text on the clipboard, whether the job is already on the board or is added on the way. Adding without sharing, the plain copy actions, card contents and existing messages should stay as they are.

The share dialog reports a boolean named isClipboard to every listener method, and this fragment drops it each time. The chat handler calls addJobs(true) and the Moments handler goes straight to shareTextToWx, so whatever the user chose has no effect. The dialog is opened with isShowCopy(true), and the flag is probably the state of a copy choice offered there. That reading still has to be checked against the dialog, since the whole feature rests on it.

The gap matters most for the chat share. The mini-program card is built from a city, a dash and a service, and that one string serves as both title and description. The template text, which is the part a recipient would actually want to read, is nowhere in the call. Having it on the clipboard when WeChat opens lets the user send the card and paste the text straight after it.

Take a bean with city "A", service "B", template "T" and a job already present. Today a chat share with the flag set to true sends a card titled "A-B" and leaves the clipboard holding whatever it held before. With the new behaviour the clipboard holds "T" first, and then the same "A-B" card goes out. With the flag set to false, both versions send the card and leave the clipboard alone.

The chat share has two routes that end in the same place. If the cached bean has a job, the card is sent at once. Otherwise a request adds the job, and the success callback builds a card from the response. The two stretches of code follow the same rules and differ only in which bean they read. The copy step has to happen in both, and writing it twice next to two copies of the card code invites one route to honour the choice while the other forgets it.

So I put the card sharing into one method, shareJob, which takes the bean and the flag. The direct route passes detailBean and the success callback passes its own bean, so each card still comes from the same source as now. I considered having the callback simply call addJobs again and let it find the cached job, but that depends on the observer having run already, and a response without a job would send the request a second time. Passing the bean explicitly avoids both concerns.

While gathering the title code I can flatten the nested checks. The dash is appended only when the buffer is non-empty, and at that point only a non-empty city can have filled it, so appending the city and the dash together gives the same string. City "A" with service "B" gives "A-B", service "B" alone gives "B", and city "A" alone gives "A-". That trailing dash looks slightly untidy, but it is today's title and is not part of this request, so it stays.

The clipboard code itself also exists twice, once for the copy button and once for the dialog's copy entry, with only the source text differing. Two more callers are coming, so a small copyToClipboard method is the natural home for it. I let it take a CharSequence, which suits newPlainText and fits both the string from the text view and the template from the bean. The clip label stays "simple text".

The helper does not show a toast. The two explicit copy actions keep their own "复制成功" message right after the call, so nothing changes for them. During a share I prefer silence: the user has just made the choice, and WeChat is about to take over the screen. On the route that adds the job first there is already a "已自动同步到招聘栏" toast, which tells the user about something they did not directly ask for, and a second toast straight after could hide it.

The timing also needs a decision. I copy only once the WeChat check has passed, immediately before the share call. If WeChat is missing or unsupported, the user sees the present message and the clipboard keeps its contents, because no share took place. Likewise, a failed add request shows its error and copies nothing, since the copy sits behind the success callback. Replacing someone's clipboard for an action that did not happen would be an unpleasant surprise.

An empty template needs care on the chat route. The card does not depend on the template, so a share with no template must still go out. shareJob therefore copies only when the flag is on and the text is non-empty, and sends the card either way. Moments is simpler, because its handler already requires a non-empty template before it checks for WeChat, so a plain test of the flag is enough there.

On the route through the request, the text comes from the response bean, in line with the title and the job id. If the server returns a bean without template text, the card is shared and the clipboard stays as it was. The response is pushed into the view model as the new detail data, so it is probably a complete record, but that is worth confirming. The dialog's own copy entry also reads the bean rather than the text view, so taking the template from a bean here follows the same approach.

The add-only handler also receives the flag, and I leave it without effect on purpose. Nothing is shared on that path, so there is no conversation to paste into, and silently touching the clipboard would be hard to explain. It passes false explicitly for the second argument of addJobs, with a comment giving the reason. The comment above the dialog, which says that none of the four callbacks reads the flag, stops being true and needs rewording to say which two use it.

Compatibility is straightforward. addJobs is private, so giving it a second parameter affects only this class, and both new methods are private too. Both parameters are captured by the anonymous callback, which works because neither is reassigned, just as isShare is captured today. The mini-program path, the request parameter and the arguments to shareXCXToWx remain what they are, so neither the server nor the receiving mini-program sees anything different.

Tests should pin the clipboard result for each path with the flag both on and off: chat with an existing job, chat after adding the job, and Moments. They should also cover a chat share with an empty template, where the card goes out and the clipboard is untouched, and a missing WeChat, where only the message appears. The add-only path should leave the clipboard alone even when the flag is true. Checking the titles "A-B", "B" and "A-" guards the flattened title code, and checking that the two copy actions still show their toast guards the shared helper.

@@ -87,18 +87,13 @@
                 if (TextUtils.isEmpty(tv_content.getText())) {
                     return;
                 } else {
-                    //获取剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("simple text", tv_content.getText().toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
+                    copyToClipboard(tv_content.getText().toString());
                     toast("复制成功");
                 }
                 break;
             case R.id.tv_share:
-                // Opens the dialog with its copy option on; none of the four callbacks below reads
-                // the isClipboard flag.
+                // Opens the dialog with its copy option on; the two WeChat callbacks below also
+                // copy the template text when isClipboard is true, the other two ignore the flag.
                 new CustomerShareDialog.Builder(getAttachActivity())
                         .isShowCopy(true)
                         .setListener(new CustomerShareDialog.OnListener(){
@@ -107,7 +102,7 @@
                             public void onWeiXinListener(BaseDialog dialog, boolean isClipboard) {
                                 // Share path: adds the job first when needed, then shares it as a
                                 // mini-program card.
-                                addJobs(true);
+                                addJobs(true, isClipboard);
                             }
 
                             @Override
@@ -118,6 +113,9 @@
                                 if(detailBean != null){
                                     if(!TextUtils.isEmpty(detailBean.getTemplateContent())) {
                                         if (ThirdManager.getInstance().isWXAppInstalledAndSupported()) {
+                                            if (isClipboard) {
+                                                copyToClipboard(detailBean.getTemplateContent());
+                                            }
                                             // Shares the plain template text; the second argument
                                             // is true here, unlike the add-only path which shares
                                             // nothing.
@@ -133,7 +131,8 @@
                             public void onZPLListener(BaseDialog dialog, boolean isClipboard) {
                                 // Add-only path: adds the job, or just reports that it is already
                                 // added, without sharing.
-                                addJobs(false);
+                                // Nothing is shared here, so the clipboard is left alone.
+                                addJobs(false, false);
                             }
 
                             @Override
@@ -143,12 +142,7 @@
                                 // text.
                                 if(detailBean != null){
                                     if(!TextUtils.isEmpty(detailBean.getTemplateContent())) {
-                                        //获取剪贴板管理器
-                                        ClipboardManager cm = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // 创建普通字符型ClipData
-                                        ClipData mClipData = ClipData.newPlainText("simple text", detailBean.getTemplateContent());
-                                        // 将ClipData内容放到系统剪贴板里。
-                                        cm.setPrimaryClip(mClipData);
+                                        copyToClipboard(detailBean.getTemplateContent());
                                         toast("复制成功");
                                     }
                                 }
@@ -175,8 +169,47 @@
     }
 
 
+    /**
+     * Puts the text on the system clipboard without a toast; each caller decides what to show.
+     */
+    private void copyToClipboard(CharSequence text) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+    }
+
+    /**
+     * Shares the bean's job as a mini-program card. The card carries only a short title, so with
+     * isClipboard on the template text is copied first, ready to be pasted next to the card.
+     */
+    private void shareJob(CustomerDetailBean bean, boolean isClipboard) {
+        //判断微信客户端情况
+        if (!ThirdManager.getInstance().isWXAppInstalledAndSupported()) {
+            toast("您还未安装微信或微信版本不支持");
+            return;
+        }
+        // Builds the card title from city and service: city "A" and service "B" give "A-B", a
+        // missing city gives "B", and a missing service gives "A-".
+        StringBuffer sb = new StringBuffer();
+        if (bean.getCity() != null && !TextUtils.isEmpty(bean.getCity().getAttrValue())) {
+            sb.append(bean.getCity().getAttrValue()).append("-");
+        }
+        if (bean.getService() != null && !TextUtils.isEmpty(bean.getService().getAttrValue())) {
+            sb.append(bean.getService().getAttrValue());
+        }
+        //小程序页面路径
+        String path = "pages/scan/scan?page=/pages/recruitment/recruitmentInfo/recruitmentInfo&companyId=" + XHomeApplication.getInstance().getCompanyId() + "&auth=true&jobId=" + bean.getJob().getJobId();
+        if (isClipboard && !TextUtils.isEmpty(bean.getTemplateContent())) {
+            copyToClipboard(bean.getTemplateContent());
+        }
+        // The same text is used as both title and description.
+        ThirdManager.getInstance().shareXCXToWx(getAttachActivity(), "http://www.demo-site.example/", sb.toString(), sb.toString(),
+                false, null, path, R.drawable.bg_customer_share);
+    }
+
     //添加至招聘栏，或者同步到招聘栏后分享到微信
-    private void addJobs(boolean isShare) {
+    private void addJobs(boolean isShare, boolean isClipboard) {
         // Nothing happens before the view model has delivered a bean.
         if (detailBean == null) {
             return;
@@ -187,35 +220,7 @@
             if (!isShare) {
                 toast("已添加至招聘栏");
             } else {
-                //判断微信客户端情况
-                if (ThirdManager.getInstance().isWXAppInstalledAndSupported()) {
-                    // Builds the card title from city and service: city "A" and service "B" give
-                    // "A-B", a missing city gives "B", and a missing service gives "A-".
-                    StringBuffer sb = new StringBuffer();
-                    if (detailBean.getCity() != null) {
-                        if (!TextUtils.isEmpty(detailBean.getCity().getAttrValue())) {
-                            sb.append(detailBean.getCity().getAttrValue());
-                        }
-                    }
-                    // The dash is added only after a non-empty city, so a title never starts with
-                    // it.
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append("-");
-                    }
-                    if (detailBean.getService() != null) {
-                        if (!TextUtils.isEmpty(detailBean.getService().getAttrValue())) {
-                            sb.append(detailBean.getService().getAttrValue());
-                        }
-                    }
-                    //小程序页面路径
-                    String path = "pages/scan/scan?page=/pages/recruitment/recruitmentInfo/recruitmentInfo&companyId=" + XHomeApplication.getInstance().getCompanyId() + "&auth=true&jobId=" + detailBean.getJob().getJobId();
-                    // The same text is used as both title and description; the page path carries
-                    // the application's companyId and the cached job's jobId.
-                    ThirdManager.getInstance().shareXCXToWx(getAttachActivity(), "http://www.demo-site.example/", sb.toString(), sb.toString(),
-                            false, null, path, R.drawable.bg_customer_share);
-                } else {
-                    toast("您还未安装微信或微信版本不支持");
-                }
+                shareJob(detailBean, isClipboard);
             }
         } else {
             // No job yet: posts the employerId, concatenated with an empty string to send it as
@@ -244,31 +249,8 @@
                                     // Shows that the job was added automatically, then continues
                                     // with the same share as the already-added branch.
                                     toast("已自动同步到招聘栏");
-                                    //判断微信客户端情况
-                                    if (ThirdManager.getInstance().isWXAppInstalledAndSupported()) {
-                                        // Same title rule as above, but built from the response
-                                        // bean instead of the cached one.
-                                        StringBuffer sb = new StringBuffer();
-                                        if (bean.getCity() != null) {
-                                            if (!TextUtils.isEmpty(bean.getCity().getAttrValue())) {
-                                                sb.append(bean.getCity().getAttrValue());
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(sb)) {
-                                            sb.append("-");
-                                        }
-                                        if (bean.getService() != null) {
-                                            if (!TextUtils.isEmpty(bean.getService().getAttrValue())) {
-                                                sb.append(bean.getService().getAttrValue());
-                                            }
-                                        }
-                                        //小程序页面路径
-                                        String path = "pages/scan/scan?page=/pages/recruitment/recruitmentInfo/recruitmentInfo&companyId=" + XHomeApplication.getInstance().getCompanyId() + "&auth=true&jobId=" + bean.getJob().getJobId();
-                                        ThirdManager.getInstance().shareXCXToWx(getAttachActivity(), "http://www.demo-site.example/", sb.toString(), sb.toString(),
-                                                false, null, path, R.drawable.bg_customer_share);
-                                    } else {
-                                        toast("您还未安装微信或微信版本不支持");
-                                    }
+                                    // Uses the response bean instead of the cached one.
+                                    shareJob(bean, isClipboard);
                                 }
                             }
                         }
